The POI setting page can only be changed one row at a time. After several switches have been flipped there is no way back to the settings the page opened with, other than remembering each old value and flipping every row back by hand.

The page should offer a single control that puts every row back to its value from when the page opened. It should save that state the same way a normal row change does, so the map that opened the page refreshes. The control should be usable only while something actually differs from the opening values.

Today the page builds one SettingElement per row of MemberData.vPoiData in onCreate. Each element starts from poiData[0] as its key and Integer.parseInt(poiData[1]) as its value. When a SettingElement reports a change, onReturnData writes "" + data[1] into every row whose key matches data[0]. The rows are changed in place, so the shared list holds the new value at once. The save step runs only when MemberData.getCheckPoiSearch() no longer equals MemberData.poiSearch. That step calls assignSavePOISetting with the key and the new value, refreshes poiSearch with assignPoiSearch, puts the "extrasearchwordfromwhatpage" extra on the intent and sets RESULT_OK.

The gap follows from that in-place update. Once a row is changed, the value it had when the page opened is gone. Nothing on the page remembers it, so the only way to undo a series of changes is to recall each old value and toggle each row back. The page is opened for a result from the map activity, so every such round trip that changes the search check also sets RESULT_OK for the map again.

The first thing I need is a snapshot. Because rows are rewritten in place, the snapshot has to be taken in onCreate before any element can report a change. I keep it as a String array, one entry per row, holding poiData[1] as it stood at that moment. Strings are immutable, so storing the references is enough and no deep copy of the rows is needed.

I index the snapshot by row position, not by key. onReturnData already treats keys as possibly repeated, since it updates every matching row and not just the first. Position is the one identity that is certain. Restoring by position gives each row its own opening value even if two rows share a key. Those rows were always moved together anyway, so their opening values should agree in practice.

The restore itself mirrors the existing change path instead of inventing a new one. It walks the rows, and where a row's current value differs from its snapshot it writes the snapshot back and remembers that the row changed. Then it applies the same test the change path uses: only if getCheckPoiSearch() differs from poiSearch does it save. It saves by calling assignSavePOISetting once per changed row with that row's key and restored value, then calls assignPoiSearch, puts the same extra and sets RESULT_OK. Keeping the same condition means a restore that leaves the search check untouched behaves like a row change that leaves it untouched: the list is updated but nothing is saved.

I considered a simpler route: call assignSavePOISetting for every row unconditionally. That would save rows that never changed and would set RESULT_OK even when the search check is the same, which the map would then act on. Saving only the rows that really moved, behind the existing check, stays closest to what the page does today.

After a restore, the SettingElements on screen still show the values the user last chose. I know only the constructor of SettingElement and its listener setter, not any way to push a new value into an existing element. So instead of guessing at a setter, I rebuild the rows. The row-building loop moves out of onCreate into a helper that clears a dedicated vertical LinearLayout and fills it again from vPoiData. That container sits inside settingPanel between the back title and the new control, so clearing it never touches the title. onCreate calls the same helper, so there is one place that turns rows into elements.

The comment about index 0 being the key and index 1 being numeric text moves with the loop. Its warning that a non-numeric index 1 makes parseInt throw stays true, but it now applies every time the rows are built, not only in onCreate. I word it that way.

The control is a plain android Button, from the widget package the file already uses for LinearLayout and ScrollView, so the only new import is android.widget.Button. It is placed inside the scroll area after the rows, so the weighted ScrollView still keeps the bottom menu on screen however many rows there are.

It starts disabled, because nothing differs on open. After every SettingElement event, onReturnData sets its enabled state from a small comparison between the live values and the snapshot. After a restore the same comparison runs again and normally disables it. The comparison uses the smaller of the snapshot length and the current list size. vPoiData is probably not resized while this page is open, but if it were, this keeps the walk from reading past either end. The values are non-null in practice, since onCreate has already parsed every one of them with parseInt.

Take two rows, key A with "1" and key B with "0". Under the present code, the user flips A to 0 and B to 1. vPoiData then holds A "0" and B "1", and each flip that changes the search check is saved and sets RESULT_OK. Getting back means two more flips, and the user must remember that A was 1 and B was 0.

Under the new code, the button becomes enabled after the first flip. A tap writes A "1" and B "0" back. If the search check now differs from the stored poiSearch, it saves A with "1" and B with "0", refreshes poiSearch and sets RESULT_OK. The rows are then rebuilt showing 1 and 0, and the button turns disabled again. If the user flips A to 0 and then back to 1 by hand, the comparison finds no difference, so the button is disabled and a tap cannot happen.

The class header describes the page's behaviour, so it gains a sentence about the restore control and the snapshot. The menu handling, the request started in onCreate and the per-row change path stay as they are, apart from the extra enabled-state call at the end of that path. Nothing about the result the map receives changes for a caller that never touches the new control.

A test should pin down four things. The button is disabled on open. It becomes enabled after a SettingElement change and disabled again once the row is flipped back. A tap restores every row in vPoiData to its opening text. The result is RESULT_OK with the page-name extra only when the restore changed the search check. A further case with two rows sharing a key would confirm that position-based restoring leaves both at their opening values.

@@ -5,7 +5,9 @@
  * building any views. A menu tap clears the tracked activity stack, aborts running HTTP requests
  * and moves to another page. A setting change writes the new value back into the shared vPoiData
  * rows; when the POI search check then differs from MemberData.poiSearch, the setting is saved and
- * the result is set to OK for the caller.
+ * the result is set to OK for the caller. The values the rows held when the page opened are kept,
+ * and a restore button below the rows, enabled only while some row differs from them, puts every
+ * row back to its opening value, saving it the same way and rebuilding the rows.
  */
 package com.calleto.yellowpages.act;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -30,6 +33,14 @@
 
 	private DataConnector dtConnect;
 	
+	// holds the SettingElements so they can be rebuilt without touching the back title
+	private LinearLayout rowsPanel;
+	
+	private Button restoreButton;
+	
+	// index 1 of each vPoiData row as it was when the page opened, by row position
+	private String[] openValues;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,26 @@
 		LinearLayout settingPanel = new LinearLayout(getBaseContext());
 		settingPanel.setOrientation(LinearLayout.VERTICAL);
 		
+		// Rows are changed in place by onReturnData, so the opening values must be copied before
+		// any SettingElement can report a change.
+		openValues = new String[MemberData.vPoiData.size()];
+		for(int i = 0; i < openValues.length; i++){
+			openValues[i] = MemberData.vPoiData.get(i)[1];
+		}
+		
+		rowsPanel = new LinearLayout(getBaseContext());
+		rowsPanel.setOrientation(LinearLayout.VERTICAL);
+		
+		restoreButton = new Button(getBaseContext());
+		restoreButton.setText("Restore previous settings");
+		restoreButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreOpenValues();
+			}
+		});
+		// nothing differs from the opening values yet
+		restoreButton.setEnabled(false);
+		
 		ScrollView scrollPanel = new ScrollView(getBaseContext());
 		// Weight 1.0 gives the scroll area the height left after the bottom menu, which keeps the
 		// menu on screen however many settings there are.
@@ -60,24 +91,75 @@
 				LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
 		
 		settingPanel.addView(backPanel);
+		settingPanel.addView(rowsPanel);
+		settingPanel.addView(restoreButton);
+		buildSettingRows();
+		scrollPanel.addView(settingPanel);
+		
+		LinearLayout allPanel = new LinearLayout(getBaseContext());
+		allPanel.setOrientation(LinearLayout.VERTICAL);
+		allPanel.setBackgroundColor(Color.WHITE);
+		
+		allPanel.addView(scrollPanel);
+		allPanel.addView(menuElement);
+		
+		setContentView(allPanel);
+	}
+	
+	/**
+	 * Fills rowsPanel with one SettingElement per row of vPoiData, dropping any elements it held.
+	 */
+	private void buildSettingRows() {
+		rowsPanel.removeAllViews();
 		// Index 0 of each row is the key that onReturnData matches again, and index 1 is a number
-		// stored as text; a non-numeric index 1 makes parseInt throw and stops onCreate.
+		// stored as text; a non-numeric index 1 makes parseInt throw whenever the rows are built.
 		for(int i = 0; i < MemberData.vPoiData.size(); i++){
 			String[] poiData = MemberData.vPoiData.get(i);
 			SettingElement settingE = new SettingElement(this, poiData[0], Integer.parseInt(poiData[1]));
 			settingE.setReturnDataListener(this);
-			settingPanel.addView(settingE);
-		}
-		scrollPanel.addView(settingPanel);
-		
-		LinearLayout allPanel = new LinearLayout(getBaseContext());
-		allPanel.setOrientation(LinearLayout.VERTICAL);
-		allPanel.setBackgroundColor(Color.WHITE);
-		
-		allPanel.addView(scrollPanel);
-		allPanel.addView(menuElement);
-		
-		setContentView(allPanel);
+			rowsPanel.addView(settingE);
+		}
+	}
+	
+	/**
+	 * True when any row's index 1 differs from the value it had when the page opened.
+	 */
+	private boolean hasChangesSinceOpen() {
+		int count = Math.min(openValues.length, MemberData.vPoiData.size());
+		for(int i = 0; i < count; i++){
+			if(!MemberData.vPoiData.get(i)[1].equals(openValues[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every row back to its opening value and saves the restored rows under the same
+	 * condition as a single setting change, then rebuilds the rows to show the restored values.
+	 */
+	private void restoreOpenValues() {
+		int count = Math.min(openValues.length, MemberData.vPoiData.size());
+		boolean[] changed = new boolean[count];
+		for(int i = 0; i < count; i++){
+			String[] poiData = MemberData.vPoiData.get(i);
+			if(!poiData[1].equals(openValues[i])){
+				poiData[1] = openValues[i];
+				changed[i] = true;
+			}
+		}
+		
+		if (!(MemberData.getCheckPoiSearch().equals(MemberData.poiSearch))) {
+			for(int i = 0; i < count; i++){
+				if(changed[i])
+					MemberData.assignSavePOISetting(MemberData.vPoiData.get(i)[0], openValues[i]);
+			}
+			MemberData.assignPoiSearch();
+			getIntent().putExtra("extrasearchwordfromwhatpage", "POIsSettingActivity");
+			setResult(Activity.RESULT_OK, getIntent());
+		}
+		
+		buildSettingRows();
+		restoreButton.setEnabled(hasChangesSinceOpen());
 	}
 
 	/**
@@ -136,6 +218,9 @@
 				getIntent().putExtra("extrasearchwordfromwhatpage", "POIsSettingActivity");
 				setResult(Activity.RESULT_OK, getIntent());
 			} 
+			
+			// restoring is only offered while some row differs from its opening value
+			restoreButton.setEnabled(hasChangesSinceOpen());
 		}
 	}
 }
